The field table under a tracker item reference always puts each label cell to the left of its value. Five columns therefore need ten cells per row, and a reference on a narrow wiki page or in a side column becomes very wide or forces authors to drop to one or two columns. Format definitions should be able to ask for labels placed above their values, in a row of their own, so each column is a single cell wide. The existing column count, colspan, newline and class/style settings must keep working in that layout, and today's output must stay unchanged when the option is not used.

Today the table part of render builds one row element at a time. Each field adds a label td and a value td to that same row. The row width in cells is NumberUtils.toInt(format.get("columns"), 5) * 2, and a field spanning n columns gets a value colspan of 2n-1, clamped between 1 and one less than the row width. A new row starts when cols + colspan >= colsPerRow, or when the field asks for a break while the row already holds something. There is only one geometry, label beside value. The whole definition language (columns, colspan, newline, label.class and the rest) is expressed in terms of it.

The cost of that geometry is width. Each logical column needs two cells, and the label cell uses LABEL_STYLE with white-space: nowrap and a left margin, so a row of five fields is wide even when the values are short. A definition author can only lower columns. That trades width for height and still wastes a cell on every label. A compact card, with labels as small headings directly above their values, is common for item summaries and cannot be expressed today.

I want a single property in the existing key=value syntax, labels=top. Anything else, including its absence, keeps labels beside their values. It fits the Format model, which is already a map of string properties read with format.get, so the parser needs no change. An unknown key like this is already accepted and stored, so a definition that happens to contain it today simply has it ignored. I read it with "top".equalsIgnoreCase(format.get("labels")). The parser trims values, and a null value yields false, so no extra null handling is needed.

I considered a separate rendering method for the stacked layout, but that would copy the row-breaking, colspan and styling logic, and the two would drift apart. The existing loop already has the right shape. The only differences are where a label cell goes, how many cells a field occupies, and how many row elements make up one logical row. So I keep one loop and introduce two row references, labelRow and valueRow. Beside mode points both at the same element, which makes it behave exactly as the single row variable does now. Top mode gives them separate tr elements, added to the table in order whenever a logical row is finished. The rows counter keeps counting logical rows. It is only compared with zero to decide whether to add the table and the br before the description, so counting one per label/value pair is correct.

The geometry changes as follows. In top mode each configured column is one cell, so colsPerRow is the plain columns value. A field spanning n columns covers n cells in both rows, clamped to at least 1 and at most the row width, and the label cell gets the same colspan so it sits exactly over its value. In beside mode colspan stays Math.min(Math.max(1, columns * 2 - 1), colsPerRow - 1), unchanged. For the break test I compute the field's width in cells: colspan in top mode, colspan + 1 beside, because the label takes a cell there. I break when cols + width > colsPerRow. For integers, cols + colspan + 1 > colsPerRow is the same as the present cols + colspan >= colsPerRow, so beside mode breaks at exactly the same fields as before. The newline and break-row handling is untouched. In beside mode the label still increments cols by one, and in top mode it does not, because the label lives in the other row.

Styling has to follow the layout. LABEL_STYLE right-aligns text and adds a left margin, which looks wrong for a heading over a value. I add a default LABEL_TOP_STYLE with the same weight, background and nowrap but left alignment, and use it as the fallback for label.style only in top mode. VALUE_STYLE is used in both modes. The class-over-style rule stays exactly as it is. A per-field or global class replaces the inline style entirely, and only without a class does the chain of per-field style, global style and default apply. That rule is currently written out twice, once for labels and once for values, with ".label" and ".value" suffixes. I move it into a small static helper, styleFieldCell, that takes the suffix, global class and global style. Both cells in both modes then share one implementation. The repeated tr construction with the tr.valign default of middle also appears in several places now that there are two rows per step, so it moves into createFieldRow.

The label text drops the trailing ": " in top mode, since a heading above a value does not need a colon. Beside mode keeps label + ": " exactly. Value cells get their colspan attribute as today in both modes. Label cells get one only in top mode, so beside mode output is attribute-for-attribute the same.

A worked example is the definition "4, 5, 7, columns=2, labels=top". Under the present code the labels entry is stored but never read. The row width is 4 cells. Field 4 adds a label and a value with colspan 1, so cols is 2. Field 5 tests 2 + 1 >= 4, which is false, and cols becomes 4. Field 7 tests 4 + 1 >= 4, which is true, so it starts a second row. The table is two tr elements: label 4, value 4, label 5, value 5, then label 7, value 7. Under the new code the row width is 2 cells. Field 4 has width 1 and cols becomes 1. Field 5 tests 1 + 1 > 2, which is false, and cols becomes 2. Field 7 tests 2 + 1 > 2, which is true. The table is four tr elements: labels 4 and 5, values 4 and 5, label 7, value 7, and each label is left-aligned with no colon.

A second example shows the colspan clamp in top mode. With columns=3, labels=top and a field with "Foo.colspan=9", the field gets colspan min(max(1, 9), 3) = 3 on both its label and its value cell. If the current row already holds anything, 3 more cells cannot fit, so the field starts a fresh pair of rows. Beside mode with columns=3 gives the same field min(max(1, 17), 5) = 5, as it does today.

Edge cases are few. The last logical row is finished as before when cols > 0, and in top mode both of its rows are appended. A layout whose fields are all skipped by the id switch still produces no rows and no table. The description below the table is independent of the layout mode and is unchanged. A columns value of zero or below remains degenerate in both modes, as it is now. I do not add new validation there, because that would change current output for such definitions. Fields explicitly marked newline=false or true behave identically in both modes, because the newRow test is shared.

The file header comment, the comment on the default style constants, and the property list in the Format javadoc all describe the table, so they need a sentence about labels=top. The comments on the colspan computation and the row width also name the beside-only numbers, so they get rewritten to cover both modes. The style-chain comment currently ends with LABEL_STYLE, which is no longer the only default, so it becomes "the default label style".

Nothing callers use changes. The constructors, getTemplate, getFormat, getLayout, getDecorator, both render overloads and DynamicTrackerItemModel keep their signatures. The parsers that create references with a label and a VersionReferenceDto are unaffected. The two helpers are new protected statics, and the new constant is public alongside the existing two.

A test should pin down that a definition without labels renders the same elements and attributes as now. That covers colspan values, row breaks, the ": " suffix and the default LABEL_STYLE. It should also check that labels=top (in any case) yields paired rows with matching colspans, no colon, and LABEL_TOP_STYLE unless label.class or label.style is given. Another check is that a per-field .label.class still suppresses the style attribute in top mode, and that newline=true on a field still starts a new pair of rows when the current pair is not empty.

@@ -4,7 +4,9 @@
  * <<name>> selects a field Format stored as a page attribute, along with a link template.
  * Otherwise the Format comes from the chosen template's body through the shared static cache.
  * getLayout filters the decorator's field layout by that Format, and the table cells are filled
- * with the decorator's rendered values. The link itself is produced by the second render overload
+ * with the decorator's rendered values. Labels sit beside their values unless the Format sets
+ * labels=top, which puts each label in a row of its own directly above its value.
+ * The link itself is produced by the second render overload
  * from a DynamicTrackerItemModel, whose unknown keys resolve lazily to layout field values.
  */
 package com.oblavel.codebeamer.wiki.refs;
@@ -39,10 +41,13 @@
 
 	/**
 	 * Default inline styles for label and value cells; render uses them only when no class and no
-	 * style is configured for the cell, either globally or per field.
+	 * style is configured for the cell, either globally or per field. LABEL_STYLE applies when
+	 * labels sit beside their values, LABEL_TOP_STYLE when they sit above them (labels=top), and
+	 * VALUE_STYLE in both cases.
 	 */
 	public static final String LABEL_STYLE = "margin-left: 1em; white-space: nowrap; font-weight: bold; background-color: #EEEEEE; text-align: right;";
 	public static final String VALUE_STYLE = "min-width: 15em;";
+	public static final String LABEL_TOP_STYLE = "white-space: nowrap; font-weight: bold; background-color: #EEEEEE; text-align: left;";
 
 	/**
 	 * Field format parsed from a definition string: a field list plus property settings.
@@ -77,9 +82,11 @@
 		 * Parses the comma separated format definition into a field list and property map.
 		 * <ul>
 		 * <li>A leading '-' excludes the listed fields, a leading '+' (or none) includes only the listed fields.
-		 * <li>Entries of the form key=value set a property (e.g. columns, table.class, table.style, tr.valign,
+		 * <li>Entries of the form key=value set a property (e.g. columns, labels, table.class, table.style, tr.valign,
 		 *  label.class, label.style, value.class, value.style, or field specific ones like field.colspan),
 		 *  an empty value removes the property.
+		 * <li>labels=top places each label in a row above its value, so every column is a single cell wide;
+		 *  any other value, or none, keeps the labels beside their values.
 		 * <li>if label.class or value.class are defined then it takes precedence over the style definitions
 		 * 	   and they are not added to the table cells
 		 * </ul>
@@ -360,13 +367,18 @@
 			final TrackerLayoutDto layout = getLayout(context, item, format);
 			// The same shared decorator that getLayout used, re-initialised for this item.
 			final TrackerSimpleLayoutDecorator decorator = getDecorator(context, item);
+			// With labels=top every label sits in a row of its own directly above its value, so
+			// the table stays narrow; any other value keeps labels beside their values.
+			final boolean labelsOnTop = "top".equalsIgnoreCase(format.get("labels"));
 			int rows = 0;
 
 			int cols = 0;
-			// Each configured column holds a label cell and a value cell, so the row width in
-			// cells is twice the 'columns' value. A missing or non-numeric value uses the default
-			// of 5, giving 10 cells.
-			final int colsPerRow = NumberUtils.toInt(format.get("columns"), 5) * 2;
+			// Beside their values, each configured column holds a label cell and a value cell,
+			// so the row width in cells is twice the 'columns' value; with labels on top each
+			// column is a single cell. A missing or non-numeric value uses the default of 5,
+			// giving 10 cells beside or 5 cells on top.
+			final int columnsPerRow = NumberUtils.toInt(format.get("columns"), 5);
+			final int colsPerRow = labelsOnTop ? columnsPerRow : columnsPerRow * 2;
 			String styleClass;
 
 			Element table = new Element("table");
@@ -377,9 +389,11 @@
 			}
 			table.setAttribute("cellspacing", "1").setAttribute("cellpadding", "2");
 
-			Element row = new Element("tr").setAttribute("valign", StringUtils.defaultString(format.get("tr.valign"), "middle"));
-
-			final String labelStyle = StringUtils.defaultString(format.get("label.style"), LABEL_STYLE);
+			// Labels and values share one row beside each other; on top they get a row each.
+			Element labelRow = createFieldRow(format);
+			Element valueRow = labelsOnTop ? createFieldRow(format) : labelRow;
+
+			final String labelStyle = StringUtils.defaultString(format.get("label.style"), labelsOnTop ? LABEL_TOP_STYLE : LABEL_STYLE);
 			final String labelClass = format.get("label.class");
 			final String valueStyle = StringUtils.defaultString(format.get("value.style"), VALUE_STYLE);
 			final String valueClass = format.get("value.class");
@@ -409,51 +423,59 @@
 					columns = field.getColspan();
 				}
 
-				// A field spanning n columns gets a value colspan of 2n-1, at least 1 and at most
-				// one less than the row width. With 5 columns, n=2 gives 3 and n=9 is clamped to
-				// 9.
-				int colspan = Math.min(Math.max(1, columns * 2 - 1), colsPerRow - 1);
+				// Beside their labels, a field spanning n columns gets a value colspan of 2n-1, at
+				// least 1 and at most one less than the row width. With 5 columns, n=2 gives 3 and
+				// n=9 is clamped to 9. Below their labels, label and value both span n cells, at
+				// least 1 and at most the row width; with 5 columns, n=9 is clamped to 5.
+				final int colspan = labelsOnTop ? Math.min(Math.max(1, columns), colsPerRow)
+						: Math.min(Math.max(1, columns * 2 - 1), colsPerRow - 1);
 
 				final String newline = format.getFieldProperty(field, ".newline");
 				// A per-field newline property overrides the layout's break-row flag.
 				final Boolean newRow = newline != null ? Boolean.valueOf(newline) : field.getBreakRow();
 
-				// start new row...
-				if (cols + colspan >= colsPerRow || (cols > 0 && Boolean.TRUE.equals(newRow))) {
-					table.addContent(row);
+				// start new row when the field's cells no longer fit or the field asks for a
+				// break; beside their values the label takes one more cell of the row
+				final int width = labelsOnTop ? colspan : colspan + 1;
+				if (cols + width > colsPerRow || (cols > 0 && Boolean.TRUE.equals(newRow))) {
+					table.addContent(labelRow);
+					if (labelsOnTop) {
+						table.addContent(valueRow);
+					}
 					++rows;
-					row = new Element("tr").setAttribute("valign", StringUtils.defaultString(format.get("tr.valign"), "middle"));
+					labelRow = createFieldRow(format);
+					valueRow = labelsOnTop ? createFieldRow(format) : labelRow;
 					cols = 0;
 				}
 
 				final Element label_td = new Element("td");
+				if (labelsOnTop) {
+					label_td.setAttribute("colspan", Integer.toString(colspan));
+				}
 				// A class, per field or global, replaces the inline style entirely. Only when
 				// there is no class does the style chain apply: per-field style, then label.style,
-				// then LABEL_STYLE.
-				if ((styleClass = StringUtils.defaultString(format.getFieldProperty(field, ".label.class"), labelClass)) != null) {
-					label_td.setAttribute("class", styleClass);
-				} else {
-					label_td.setAttribute("style", StringUtils.defaultString(format.getFieldProperty(field, ".label.style"), labelStyle));
-				}
-				label_td.setText(label + ": ");
-				row.addContent(label_td);
-				cols++;
+				// then the default label style.
+				styleFieldCell(label_td, format, field, ".label", labelClass, labelStyle);
+				label_td.setText(labelsOnTop ? label : label + ": ");
+				labelRow.addContent(label_td);
+				if (!labelsOnTop) {
+					cols++;
+				}
 
 				final Element value_td = new Element("td").setAttribute("colspan", Integer.toString(colspan));
 				// Value cells follow the same class-over-style rule as label cells.
-				if ((styleClass = StringUtils.defaultString(format.getFieldProperty(field, ".value.class"), valueClass)) != null) {
-					value_td.setAttribute("class", styleClass);
-				} else {
-					value_td.setAttribute("style", StringUtils.defaultString(format.getFieldProperty(field, ".value.style"), valueStyle));
-				}
+				styleFieldCell(value_td, format, field, ".value", valueClass, valueStyle);
 				value_td.setText(value != null ? value.toString() : "");
-				row.addContent(value_td);
+				valueRow.addContent(value_td);
 				cols += colspan;
 			}
 
-			// finish last row
+			// finish last row (and its value row when labels are on top)
 			if (cols > 0) {
-				table.addContent(row);
+				table.addContent(labelRow);
+				if (labelsOnTop) {
+					table.addContent(valueRow);
+				}
 				++rows;
 			}
 
@@ -469,6 +491,29 @@
 				}
 				addContent(decorator.getDescription());
 			}
+		}
+	}
+
+	/**
+	 * Creates a field table row with the vertical alignment configured by tr.valign, middle by
+	 * default.
+	 */
+	protected static Element createFieldRow(final Format format) {
+		return new Element("tr").setAttribute("valign", StringUtils.defaultString(format.get("tr.valign"), "middle"));
+	}
+
+	/**
+	 * Styles a label or value cell of the field table; kind is ".label" or ".value". A class, per
+	 * field or global, replaces the inline style entirely. Only when there is no class does the
+	 * style chain apply: the per-field style, then the given global style.
+	 */
+	protected static void styleFieldCell(final Element cell, final Format format, final TrackerLayoutLabelDto field, final String kind,
+			final String globalClass, final String globalStyle) {
+		final String styleClass = StringUtils.defaultString(format.getFieldProperty(field, kind + ".class"), globalClass);
+		if (styleClass != null) {
+			cell.setAttribute("class", styleClass);
+		} else {
+			cell.setAttribute("style", StringUtils.defaultString(format.getFieldProperty(field, kind + ".style"), globalStyle));
 		}
 	}
 
